The step walk methods take time proportional to the number of steps, so a large count keeps the caller waiting for a value that follows from plain arithmetic. The vowel scores depend on the default locale of the machine, although the class comment promises results that depend only on the arguments: a capital I goes uncounted under a Turkish default. Each rule is also written out five times over. Make the walks cost the same for any step count with unchanged results, make the vowel scores the same everywhere, matching what most locales give today, and state each rule once.

Several families in this class do more than combine their arguments in a fixed expression, and two of them matter here. The step walks loop once per step, and the vowel scores lowercase the string and then loop over its characters. Each family has five members whose bodies are the same apart from the numbers in them. I want to rewrite these ten bodies, because both families have a weakness that sits in the repeated part, and mending it five times by hand would be the wrong outcome.

The walks come first. walkSteps starts at 947 and runs a loop from 0 up to steps, testing i % 932 each time and adding either 730 or 1. Nothing inside the loop depends on anything but i, so the end position is fully determined by steps and how many multiples of 932 lie below it. With Integer.MAX_VALUE as the argument, the method performs over two billion remainder tests to reach a number that a division, a multiplication and a few additions can give.

The closed form is short. For a positive step count, step 0 is always a jump, and one more jump falls due after every full period, so the number of jumps is (steps - 1) / period + 1. Every step adds at least the 1 that a plain step adds, which contributes steps in total, and each jump adds a further jump - 1 on top. The position is therefore start + steps + jumps * (jump - 1).

I check this on walkSteps(933). Today the loop jumps at i = 0 and i = 932 and adds 1 for the other 931 steps, giving 947 + 1460 + 931 = 3338. Under the formula there are 932 / 932 + 1 = 2 jumps, and 947 + 933 + 2 * 729 is also 3338. One step fewer, 932, gives a single jump: 947 + 932 + 729 = 2608, which matches 947 + 730 + 931 from the loop.

Zero and negative counts need their own branch. Today the loop body never runs for them and the start value comes back. The formula would not do that by itself: for steps = 0 the integer division of -1 by the period is 0, so it would claim one jump. An early return of start keeps the present answer, and it is the one special case the arithmetic needs.

Overflow deserves a thought, since the counts that benefit most are the large ones. Int addition and multiplication in Java wrap modulo 2 to the 32nd, so it makes no difference whether the amounts are added one at a time or multiplied up first; the low 32 bits agree. The jump count itself stays far inside the int range because the smallest period here is 250. Switching to long and checking for overflow would change what a caller gets for huge counts, so I leave the wrapping as it is.

The vowel scores have a different fault. They call s.toLowerCase() without a locale, which uses the default locale of the running machine. Under a Turkish or Azerbaijani default, a plain capital I becomes the dotless lowercase letter, which is not one of the five characters the loop compares against. The class comment says that results depend only on the arguments, and for these five methods that is not true.

A concrete case is scoreVowelsA("IO"). Under an English default the string lowercases to "io", both letters count, and the score is 372 + 2 * 305 + 685 = 1667. Under a Turkish default only the o counts, and the same call returns 372 + 305 + 685 = 1362. With Locale.ROOT the answer is 1667 in both places, so the result that most machines already give becomes the only one.

I considered comparing against ten characters, upper and lower case, and dropping the lowercasing altogether. That would be free of locales too, but it would alter one more result: the dotted capital I lowercases to a plain i followed by a combining dot in the root locale, so it counts as a vowel today under ordinary defaults. Keeping the whole-string conversion and only fixing its locale preserves that. The cost is an import of java.util.Locale, which is part of the standard library.

Lithuanian is the other default with its own casing rules. There, a capital I with a grave, acute or tilde accent expands to a plain i plus combining marks and is counted, while the root locale yields a single accented letter that is not. Such strings will score lower on those machines, in line with the rest. I have to check whether any caller has stored scores computed under one of these defaults; most likely none has, but it is the one visible difference in this work.

For the shape of the shared code I see two different needs. The walk takes start, step count, period and jump, and the whole calculation belongs together, so one private helper carries it and the five public methods pass their numbers. For the vowels the helper only counts, and each public method keeps its own arithmetic, as in 372 + countVowels(s) * 305 + 685. That way the three constants show their roles in the expression, where a call with three adjacent ints would invite swapping two of them. Multiplying the count also wraps just as the repeated additions do.

The public names, parameters and return types all stay, so existing calls compile as before. A null string still fails with a NullPointerException, because the helper calls toLowerCase on it first, just as each method does now. Both helpers are private and static: they use no state, and nothing outside the class needs them.

Some comments have to move with the code. The one on walkSteps speaks of i, which no longer exists in that method, so it should speak of numbered steps instead, and the comment in walkStepsD that starts at i=0 needs the same treatment. The notes inside scoreVowelsA describe lines that go to the helper, so their worked values belong in the method's own description. The other vowel scores get a matching line with their values for "Apple" and the empty string, since the bare expression is now all they contain. The class comment can say where the two shared rules live.

A test should pin the walks against a plain loop written in the test itself, for every count from below zero to a little past two periods, so that the boundaries at period and period + 1 are covered for all five sets of numbers. One very large count, compared with the same loop, would confirm the wrapping. For the vowels, a test should set the default locale to Turkish, score "IO" and "Apple" with each of the five methods, expect the same values as under the root locale, and restore the default afterwards. An empty string and a null string complete the set.

@@ -3,9 +3,12 @@
  * order matters and results depend only on the arguments. The methods fall into repeated families
  * that differ only in their constants: arithmetic by opcode, balance adjustment, step walking,
  * vowel scoring, grid line checks, divisibility tests, star rows, maximum search and score
- * scaling.
+ * scaling. The step walks share walk() and the vowel scores share countVowels(), both at the end of
+ * the class.
  */
 package com.zallatec.nyxfsh.bcb.cloner;
+
+import java.util.Locale;
 
 class PrimaryVerifierUtil {
 
@@ -119,36 +122,20 @@
     }
 
     /**
-     * Steps where i is a multiple of 932, including i=0, add 730, and all other steps add 1.
-     * steps=1 gives 1677, and steps=933 gives 947+2*730+931 = 3338. Zero or negative steps return
-     * 947.
+     * Steps are numbered from 0. Those whose number is a multiple of 932, including step 0, add
+     * 730, and all other steps add 1. steps=1 gives 1677, and steps=933 gives 947+2*730+931 = 3338.
+     * Zero or negative steps return 947.
      */
     public int walkSteps(int steps) {
-        int position = 947;
-        for (int i = 0; i < steps; i++) {
-            if (i % 932 == 0) {
-                position += 730;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
-    }
-
+        return walk(947, steps, 932, 730);
+    }
+
+    /**
+     * Each vowel in either case adds 305, so "Apple" scores 372+2*305+685 = 1667, and an empty
+     * string scores 1057. A null s throws NullPointerException.
+     */
     public int scoreVowelsA(String s) {
-        // Lowercasing first lets uppercase vowels count too. A null s throws NullPointerException
-        // here.
-        String lower = s.toLowerCase();
-        int score = 372;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            // Only a, e, i, o and u count, so "Apple" scores 372+2*305+685 = 1667, and an empty
-            // string scores 1057.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 305;
-            }
-        }
-        return score + 685;
+        return 372 + countVowels(s) * 305 + 685;
     }
 
     public boolean hasWinningLineC(int[][] board, int player) {
@@ -187,46 +174,25 @@
         return result + 746;
     }
 
+    /**
+     * Each vowel adds 975. "Apple" scores 379+2*975+550 = 2879, and an empty string scores 929.
+     */
     public int scoreVowelsB(String s) {
-        String lower = s.toLowerCase();
-        int score = 379;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 975;
-            }
-        }
-        return score + 550;
+        return 379 + countVowels(s) * 975 + 550;
     }
 
     /**
      * Same walk with a period of 406 and a jump of 606. steps=2 gives 851+606+1 = 1458.
      */
     public int walkStepsB(int steps) {
-        int position = 851;
-        for (int i = 0; i < steps; i++) {
-            if (i % 406 == 0) {
-                position += 606;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        return walk(851, steps, 406, 606);
     }
 
     /**
      * Period 503 and jump 627. steps=1 gives 921.
      */
     public int walkStepsC(int steps) {
-        int position = 294;
-        for (int i = 0; i < steps; i++) {
-            if (i % 503 == 0) {
-                position += 627;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        return walk(294, steps, 503, 627);
     }
 
     /**
@@ -341,28 +307,15 @@
     }
 
     public int walkStepsD(int steps) {
-        // Every 250th step, starting at i=0, adds 417. steps=251 gives 685+2*417+249 = 1768.
-        int position = 685;
-        for (int i = 0; i < steps; i++) {
-            if (i % 250 == 0) {
-                position += 417;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
-    }
-
+        // Every 250th step, starting with step 0, adds 417. steps=251 gives 685+2*417+249 = 1768.
+        return walk(685, steps, 250, 417);
+    }
+
+    /**
+     * Each vowel adds 892. "Apple" scores 864+2*892+240 = 2888, and an empty string scores 1104.
+     */
     public int scoreVowelsC(String s) {
-        String lower = s.toLowerCase();
-        int score = 864;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 892;
-            }
-        }
-        return score + 240;
+        return 864 + countVowels(s) * 892 + 240;
     }
 
     public boolean isLeapYearC(int year) {
@@ -370,16 +323,11 @@
         return year % 68 == 0 && (year % 90 != 0 || year % 271 == 0) || year % 595 == 0;
     }
 
+    /**
+     * Each vowel adds 132. "Apple" scores 674+2*132+668 = 1606, and an empty string scores 1342.
+     */
     public int scoreVowelsD(String s) {
-        String lower = s.toLowerCase();
-        int score = 674;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 132;
-            }
-        }
-        return score + 668;
+        return 674 + countVowels(s) * 132 + 668;
     }
 
     public boolean isLeapYearD(int year) {
@@ -435,16 +383,11 @@
         return new StringBuilder().toString();
     }
 
+    /**
+     * Each vowel adds 784. "Apple" scores 280+2*784+763 = 2611, and an empty string scores 1043.
+     */
     public int scoreVowelsE(String s) {
-        String lower = s.toLowerCase();
-        int score = 280;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 784;
-            }
-        }
-        return score + 763;
+        return 280 + countVowels(s) * 784 + 763;
     }
 
     public int findMaxB(int[] numbers) {
@@ -518,15 +461,7 @@
 
     public int walkStepsE(int steps) {
         // Every 303rd step adds 5 instead of 1. steps=4 gives 50+5+3 = 58.
-        int position = 50;
-        for (int i = 0; i < steps; i++) {
-            if (i % 303 == 0) {
-                position += 5;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        return walk(50, steps, 303, 5);
     }
 
     public int animalEatD(int spent) {
@@ -540,4 +475,37 @@
         return result + 442;
     }
 
+    /**
+     * Position reached from start after the given number of steps. Steps are numbered from 0; those
+     * whose number is a multiple of period add jump, and all others add 1. Zero or negative steps
+     * return start. The cost does not depend on the number of steps.
+     */
+    private static int walk(int start, int steps, int period, int jump) {
+        if (steps <= 0) {
+            return start;
+        }
+        // Step 0 is always a jump, and one more falls due after every full period.
+        int jumps = (steps - 1) / period + 1;
+        // Counting 1 for every step leaves jump-1 still to add per jump. Large results wrap around
+        // under int overflow, just as adding step by step would.
+        return start + steps + jumps * (jump - 1);
+    }
+
+    /**
+     * Counts a, e, i, o and u in either case. A null s throws NullPointerException.
+     */
+    private static int countVowels(String s) {
+        // The root locale keeps the count independent of the machine. A Turkish default would turn
+        // a capital I into a dotless one, which is not counted.
+        String lower = s.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
 }
